Every code path that builds or reads an SDK error has to handle the error domain by hand. Building a server error takes three separate setter calls, and forgetting the domain one quietly reports the error as a client error. Readers compare the domain string themselves and then choose between the client and domain codes and messages. It would help to mark a server error in one builder step with the server's code and message. An error should also answer directly whether it is a server or client error, and give the code and message that fit its domain.

BranelinSDKError is an immutable value built through its nested Builder. The builder starts in the client domain, because the errorDomain field is initialised to DOMAIN_SDK_CLIENT. A server-side error has to call setErrorDomain(DOMAIN_SDK_SERVER), setDomainCode and setDomainMessage one by one. The comment on the errorDomain field warns that a server error which skips the first call is reported in the client domain. That warning describes a trap in the API itself.

On the reading side, the class offers only raw getters. Callers decide what kind of error they hold by comparing getErrorDomain with a string. Some compare against the constant DOMAIN_SDK_SERVER. Others compare against the literal "SDKErrorDomainSDKClient" or "SDKErrorDomainSDKServer" written out in full. The login manager then chooses the client message or the server message depending on that comparison. So every caller rebuilds the same "which code, which message" logic, with its own spelling of the check.

I want two things. First, one builder step that marks an error as the server's answer and records its code and message together, so the domain cannot be forgotten while the other two are set. Second, methods on the error that answer the domain question and pick the matching code and message. Both rest on this class's own job, which is describing where an error arose and what each side said about it.

On the builder, I add setServerError(int domainCode, String domainMessage). It sets errorDomain to DOMAIN_SDK_SERVER, stores both values and returns this, like the other setters. I leave clientCode and clientMessage alone. clientCode is fixed by newBuilder anyway, and SDKServerClient probably still wants its own client message next to the server's. I considered a separate newServerBuilder factory instead. I rejected it because newBuilder already fixes the client code, and a server error still carries one. A setter fits the existing chain, as in newBuilder(code).setClientMessage(m).setServerError(c, msg).build(). The existing setters stay, and a later setErrorDomain call still overrides the domain, because build simply copies whatever the fields hold.

On the error, isServerError compares DOMAIN_SDK_SERVER with errorDomain using equals, and isClientError does the same with DOMAIN_SDK_CLIENT. I put the constant on the left so a null domain yields false rather than an exception. Someone can call setErrorDomain(null) or pass an unknown string, and then both methods return false. I say so in the javadoc. I also considered making isClientError simply "not a server error". I prefer the literal check, so the two methods mean exactly what their names say.

getCode returns domainCode for a server error and clientCode otherwise. getMessage returns domainMessage for a server error, falling back to clientMessage when the server gave no message. Otherwise it returns clientMessage. The fallback matters because domainMessage defaults to null. A server error that only set a code should still produce something readable if the client side supplied a message. For an unknown or null domain, both methods behave as in the client case. The login manager's own check is slightly different: it uses the client message only for the exact client domain and the server message for anything else. Its behaviour is unaffected, since I change none of the existing getters and it keeps doing its own comparison.

Take newBuilder(103).setClientMessage("network").setServerError(5003, "token expired").build(). Today the same result needs setErrorDomain, setDomainCode and setDomainMessage. With the new method, getErrorDomain gives "SDKErrorDomainSDKServer", isServerError gives true and getCode gives 5003. getMessage gives "token expired", while getClientCode still gives 103. The toString text is identical to what the three-setter version prints, because the fields hold the same values.

A plain client error such as newBuilder(5).setClientMessage("m").build() gives isClientError true, isServerError false, getCode 5 and getMessage "m". A server error built with setServerError(5006, null) on top of setClientMessage("failed") gives getCode 5006 and getMessage "failed", through the fallback.

Nothing existing changes meaning. The constants, every getter, toString, the builder's defaults and the private constructor keep their behaviour. The new names do not collide with anything callers use. getCode and getMessage are new names on a class with no superclass besides Object, so nothing is shadowed. Existing caller lines such as the comparison in GoogleNativePayment or the domainCode checks in CmdLogin and SDKPurchaseDelegate compile and behave as before. They could later move to the new methods, but that belongs to those files.

Several comments need updating so they stay true. The header comment at the top of the file describes how the builder fills fields, so it should mention the one-call server path. The class javadoc gains a sentence about the domain helpers. The comment above the constants currently tells callers to compare getErrorDomain with equals. It should now point them to isServerError and isClientError as the way that does this for them. The errorDomain field comment in the Builder says a server error must call setErrorDomain explicitly, which is no longer the only way, so it should name setServerError as well.

A test should pin down several cases. setServerError sets all three fields and leaves clientCode and clientMessage unchanged. A setErrorDomain call after setServerError wins. isServerError and isClientError both return false for a null or unknown domain, without throwing. getCode follows the domain. getMessage prefers domainMessage for server errors, falls back to clientMessage when domainMessage is null, and ignores domainMessage for client errors. A test should also check that a builder reused after setServerError does not alter errors already built, matching the existing promise about reuse.

The change stays within this one class, and its cost is small: five short methods with javadoc. It removes a repeated, error-prone pattern from both the building and the reading side.

@@ -2,7 +2,8 @@
  * Immutable error value assembled by its nested Builder: newBuilder fixes the client code, the
  * setters fill in the rest, and build copies every field into a new instance. Fields never set
  * keep their defaults, which are 0 for the codes and null for the messages and exception, and the
- * domain defaults to the client domain.
+ * domain defaults to the client domain. setServerError switches the domain to the server domain and
+ * fills in the server's code and message in one call.
  */
 package com.branelin.core.info;
 
@@ -10,12 +11,13 @@
  * An SDK failure. The error domain says where it arose: "SDKErrorDomainSDKClient" (the SDK
  * itself; clientCode and clientMessage describe it) or "SDKErrorDomainSDKServer" (the SDK server's
  * answer; domainCode and domainMessage carry the server's code and message). Made through
- * newBuilder; immutable once built.
+ * newBuilder; immutable once built. isServerError and isClientError test the domain, and getCode
+ * and getMessage pick the code and message that belong to it.
  */
 public class BranelinSDKError {
     /**
-     * Callers compare getErrorDomain against these two constants; because they are strings,
-     * compare them with equals.
+     * getErrorDomain returns one of these two constants; because they are strings, compare them
+     * with equals, or use isServerError and isClientError, which do so.
      */
     public static final String DOMAIN_SDK_CLIENT = "SDKErrorDomainSDKClient";
     public static final String DOMAIN_SDK_SERVER = "SDKErrorDomainSDKServer";
@@ -59,6 +61,40 @@
         return errorDomain;
     }
 
+    /**
+     * Whether the error came from the SDK server, that is, its domain is DOMAIN_SDK_SERVER.
+     */
+    public boolean isServerError() {
+        return DOMAIN_SDK_SERVER.equals(errorDomain);
+    }
+
+    /**
+     * Whether the error arose in the SDK itself, that is, its domain is DOMAIN_SDK_CLIENT. An
+     * error with any other domain, or none, is neither a client nor a server error.
+     */
+    public boolean isClientError() {
+        return DOMAIN_SDK_CLIENT.equals(errorDomain);
+    }
+
+    /**
+     * The code that belongs to the domain: domainCode for a server error, clientCode otherwise.
+     */
+    public int getCode() {
+        return isServerError() ? domainCode : clientCode;
+    }
+
+    /**
+     * The message that belongs to the domain: domainMessage for a server error, clientMessage
+     * otherwise. A server error without a domainMessage falls back to clientMessage, so the
+     * result is null only when the messages that apply are unset.
+     */
+    public String getMessage() {
+        if (isServerError() && domainMessage != null) {
+            return domainMessage;
+        }
+        return clientMessage;
+    }
+
     public int getDomainCode() {
         return domainCode;
     }
@@ -96,8 +132,8 @@
         private final int clientCode;
         private String clientMessage;
         /**
-         * A server-side error must call setErrorDomain(DOMAIN_SDK_SERVER) explicitly, or it is
-         * reported in the client domain.
+         * A server-side error must set the server domain, through setServerError or
+         * setErrorDomain(DOMAIN_SDK_SERVER), or it is reported in the client domain.
          */
         private String errorDomain = DOMAIN_SDK_CLIENT;
         private int domainCode;
@@ -137,6 +173,18 @@
             return this;
         }
 
+        /**
+         * Marks the error as the SDK server's answer: sets the domain to DOMAIN_SDK_SERVER and
+         * records the server's code and message, as setErrorDomain, setDomainCode and
+         * setDomainMessage would together. The client code and message stay as they are.
+         */
+        public Builder setServerError(int domainCode, String domainMessage) {
+            this.errorDomain = DOMAIN_SDK_SERVER;
+            this.domainCode = domainCode;
+            this.domainMessage = domainMessage;
+            return this;
+        }
+
         public BranelinSDKError build() {
             return new BranelinSDKError(this);
         }
